Couriers tend to hand parcels over at the same few collection points, but the scan screen remembers only the last one chosen. As soon as the collection point field is cleared, the suggestion list disappears and the user has to type a search again, even for a point used an hour ago. While the field is focused and empty, offer the most recently used collection points, newest first, without duplicates and limited to five, and keep them between visits. Picking one should work like picking a search result. With nothing remembered, the list stays hidden as it is today.

The screen keeps exactly one collection point in preferences. Each non-null call to setStagePoint writes the point as JSON under STAGE_POINT_KEY, so every choice overwrites the one before it. When the text becomes empty, the watcher hides rvStage and calls setStagePoint(null), which leaves the user with a blank field and nothing to tap. Gaining focus only attaches the watcher again. A courier who alternates between two points therefore has to search for each of them every time, although the screen has already held the full StagePoint object.

What is missing is a short history, and setStagePoint is the natural place to feed it. It already hides the list, fills the field and persists the point, and the chooser, the scan page and the suggestion rows probably all end there. Recording at each of those sources instead would mean several calls to keep in step. Recording next to the existing put means that whatever counts as a saved selection also counts as a recent one. A restored point probably passes through the same method on startup, which does no harm: it simply moves to the front, and it gives existing users a first entry.

I store the history under a key of its own rather than changing what STAGE_POINT_KEY holds. The data already saved there is a single object, and that name probably also serves as an intent extra, so turning it into an array would break both. The new value is a JSON array in the same "business" preferences, read back through GsonUtils with the StagePoint array class. I expect an empty string to come back as null, which is probably what the existing restore of the single point relies on too, and the reader treats null as no history.

For display I reuse stagePointList and stageAdapter instead of adding a second list view. A recent row is then the same kind of row as a search result, with whatever click handling those rows already have, including any confirmation when parcels are already scanned. The price is that the list now has two sources, so the comment saying it is refilled only by searchStage has to change. The row layout was made for search results, so its wording still has to be checked against recent points.

Sharing the list brings one timing problem. Suppose the user types a keyword and clears the field before the answer arrives. Today that late answer fills a list that is already hidden, so nobody notices. Once recent points are on screen, the same answer would replace them with matches for a keyword that is gone. After the refresh in onSuccess I therefore check whether the field is empty and still focused, and if so put the recent points back. Doing this after the refresh, rather than returning early, leaves the handling of the result itself as it is.

Focus needs care in both directions. Gaining focus with an empty field shows the recent points; gaining it with text present shows nothing extra, because the user already has a selection or a keyword. Losing focus with an empty field hides the list, otherwise the recent points would keep taking up space while the user moves on to enter waybill numbers. With text in the field, losing focus leaves the list alone, as now.

Take a history of A, B, C, D, E, newest first, and let the user choose C. The present lines save C as the single last point and know nothing of the others. The new lines save C as before and also write C, A, B, D, E. If the user then chooses F, the history becomes F, C, A, B, D and E drops off, because the new point goes in first and older ones follow only while fewer than five are held. Clearing the field at that moment hides the list today; afterwards it shows those five rows with F on top.

Two points count as the same when both the station code and the station type match. The name alone is too weak, since it is display text and could change or be shared, and the newest copy of the object wins, so a renamed station shows its current name. An empty history keeps the list hidden, so the adapter's empty view does not greet a first-time user.

The history is not split by account or company, which matches the way the last point is saved now. If a device changes hands, the next user sees the previous user's points just as they probably already see the previous user's last point. Splitting one and not the other would be odd, so I leave both alone.

A test should pin down the order after choosing a known point again, the limit after a sixth distinct point, and that two points with equal codes but different types both survive. On the screen itself it should cover clearing the field with and without history, moving focus away from an empty field, and a search answer arriving after the field has been cleared. It should also confirm that clearing still leaves no point selected, so the recent list is only an offer and never a silent choice.

@@ -88,6 +88,12 @@
      */
     public static final String DELIVERY_KEY = "delivery_key";
     public static final String STAGE_POINT_KEY = "stage_point_key";
+    public static final String RECENT_STAGE_POINTS_KEY = "recent_stage_points_key";
+
+    /**
+     * Most collection points kept under RECENT_STAGE_POINTS_KEY; the oldest ones drop off.
+     */
+    private static final int MAX_RECENT_STAGE_POINTS = 5;
 
     @BindView(R.id.etCollectPoint)
     EditText etCollectPoint;
@@ -187,8 +193,10 @@
             } else {
                 // Clearing the field drops the current selection; setStagePoint(null) only nulls
                 // the field, so the saved preference and the text are left as they are.
-                rvStage.setVisibility(View.GONE);
                 setStagePoint(null);
+                // The recently used points take the place of the search results; without any, the
+                // list is hidden.
+                showRecentStagePoints();
             }
         }
 
@@ -198,7 +206,8 @@
         }
     };
     /**
-     * Backing list of stageAdapter, refilled by searchStage from the server results.
+     * Backing list of stageAdapter, refilled by searchStage from the server results, or by
+     * showRecentStagePoints while the collection-point field is empty.
      */
     private List<StagePoint> stagePointList = new ArrayList<>();
     /**
@@ -275,6 +284,12 @@
                 if (hasFocus) {
                     etCollectPoint.removeTextChangedListener(textWatcher);
                     etCollectPoint.addTextChangedListener(textWatcher);
+                    if (TextUtils.isEmpty(etCollectPoint.getText())) {
+                        showRecentStagePoints();
+                    }
+                } else if (TextUtils.isEmpty(etCollectPoint.getText())) {
+                    // The recent points are only offered while the empty field is being edited.
+                    rvStage.setVisibility(View.GONE);
                 }
             }
         });
@@ -315,6 +330,12 @@
                 // Called on every success path, including the empty ones, so the list always
                 // matches stagePointList.
                 stageAdapter.notifyDataSetChanged();
+
+                // An answer that arrives after the field was cleared has just replaced the recent
+                // points, so they are put back.
+                if (etCollectPoint.hasFocus() && TextUtils.isEmpty(etCollectPoint.getText())) {
+                    showRecentStagePoints();
+                }
             }
         });
     }
@@ -547,10 +568,58 @@
             etCollectPoint.setText(stagePoint.getAgentStationName());
             etCollectPoint.setSelection(stagePoint.getAgentStationName().length());
             SPUtils.getInstance("business").put(STAGE_POINT_KEY, GsonUtils.toJson(stagePoint));
+            rememberStagePoint(stagePoint);
             // Clearing focus ends editing; the focus listener attaches the watcher again only when
             // the user focuses the field.
             etCollectPoint.clearFocus();
         }
+    }
+
+    /**
+     * Puts the point at the front of the saved recent points. An older entry with the same code
+     * and type is replaced, and entries beyond MAX_RECENT_STAGE_POINTS are dropped.
+     */
+    private void rememberStagePoint(StagePoint point) {
+        List<StagePoint> recentList = new ArrayList<>();
+        recentList.add(point);
+        for (StagePoint recent : getRecentStagePoints()) {
+            boolean isSame = TextUtils.equals(recent.getAgentStationCode(), point.getAgentStationCode())
+                    && TextUtils.equals(recent.getAgentStationType(), point.getAgentStationType());
+            if (!isSame && recentList.size() < MAX_RECENT_STAGE_POINTS) {
+                recentList.add(recent);
+            }
+        }
+        SPUtils.getInstance("business").put(RECENT_STAGE_POINTS_KEY, GsonUtils.toJson(recentList));
+    }
+
+    /**
+     * Reads the saved recent points, newest first; the list is empty when nothing is saved.
+     */
+    private List<StagePoint> getRecentStagePoints() {
+        List<StagePoint> recentList = new ArrayList<>();
+        String s = SPUtils.getInstance("business").getString(RECENT_STAGE_POINTS_KEY, "");
+        StagePoint[] points = GsonUtils.fromJson(s, StagePoint[].class);
+        if (points != null) {
+            for (StagePoint point : points) {
+                recentList.add(point);
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Shows the recent points in the suggestion list, or hides the list when there are none.
+     */
+    private void showRecentStagePoints() {
+        List<StagePoint> recentList = getRecentStagePoints();
+        if (recentList.isEmpty()) {
+            rvStage.setVisibility(View.GONE);
+            return;
+        }
+        stagePointList.clear();
+        stagePointList.addAll(recentList);
+        stageAdapter.notifyDataSetChanged();
+        rvStage.setVisibility(View.VISIBLE);
     }
 
 
